The seek bar tests only ever touch a bar at a single point: finger down and finger up share one x. People mostly use a seek bar by sliding, and nothing here would notice if either bar kept the progress of the first touch, or ran below zero when the finger leaves the bar on the left. Please cover a sliding finger on both the plain bar and the percent-curtain bar, checking that the progress reported on release belongs to where the finger ends up, and cover sliding off the left end of the plain bar. Existing checks must keep their meaning.

The header comment states the limit of this test class plainly: both CustomSeekBar views are driven with a down and an up at one x. That is a tap, even though the helper is called drag. A tap gives a bar only one position to work with, so a test built on it cannot tell whether the progress comes from where the finger landed or from where it was lifted.

That matters because the two positions differ in ordinary use. Suppose a bar took its progress from the down event and ignored everything after it. A tap at x 100 on a 200 px bar would still report 50 and look right. With a slide that lands at x 20 and is lifted at x 100, the same faulty bar would report something near the low end, and an expectation of 50 would expose it. So the missing piece is a gesture with two different positions in it.

I want that gesture as its own helper, slide, which sends a down at the first x, a move to the second x and an up at the second x. The obvious alternative is to give drag a second coordinate and send a move every time. I prefer to leave drag as it is, because the existing tests then keep checking that a bare touch without any move is enough, which is a separate behaviour. The move goes to the final x before the up, as a real finger does, so the tests do not depend on whether a bar picks up its position from the move or from the up.

For release positions I stick to values whose meaning is obvious from the size of the bar. The middle of a 200 px bar is x 100 and should give 50. Any other point inside the bar would force me to decide how the thumb size and the rounding enter into the result, and this test has no reason to fix that. The starting points, 20 and 180, only have to be clearly away from the middle, so I make no claim about the progress at either of them.

The left end deserves its own case. Sliding the plain bar from x 100 to x -50 should report 0. Starting in the middle is deliberate: the down lands on a position worth 50, so a 0 at the end means the bar really followed the finger rather than never having moved. A bar without a lower bound would hand the listener a negative number there and fail. I expect the plain bar to hold at zero, but that rests on its own code and still has to be confirmed by running the test.

The percent-curtain bar needs the slide as well, since it is a separate class in com.prirolia.custom_view and a result for one bar proves nothing about the other. Its setup currently sits inside the draw test: construct, measure to 200 by 20, lay out, attach the listener. A second test would need the same steps, so I move them into laidOutCurtainBar. The draw test then starts from that helper and goes on to set 30 as before, so what it exercises is unchanged. I send the curtain bar from 180 to 100, so that between the two slides that end in the middle the finger travels once in each direction.

On that bar I do not add a slide past the left end. Its handling of positions outside the track is probably the same as the plain bar's, but I would rather settle that from its own code before writing an expectation. The new curtain slide also runs without a draw beforehand. That should be fine, because the x-to-progress mapping is described as depending on the laid-out width, and the bar is laid out by then.

Finally, the header comment would become false once some tests move the finger, so it has to name both gestures. Nothing needs a new import: MotionEvent and SystemClock are already used the same way, and ACTION_MOVE is another constant of the same class. All the new expectations go through the reported slot that the listeners fill, so they pin down what a caller receives on release.

@@ -1,6 +1,7 @@
 /*
  * Drives two CustomSeekBar views, the one in com.prirolia.view and the one in
- * com.prirolia.custom_view, by calling onTouchEvent directly with a down and an up at one x.
+ * com.prirolia.custom_view, by calling onTouchEvent directly, either with a down and an up at one
+ * x or with a down, a move and an up that take the finger from one x to another.
  * Progress is read back from the listener or the getter. The bars are given a fixed size first
  * because the x-to-progress mapping depends on the laid-out width.
  */
@@ -37,6 +38,23 @@
 		return bar;
 	}
 
+	private com.prirolia.custom_view.CustomSeekBar laidOutCurtainBar() {
+		com.prirolia.custom_view.CustomSeekBar bar = new com.prirolia.custom_view.CustomSeekBar(RuntimeEnvironment.getApplication());
+		bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 200, 20);
+		bar.setOnCustomSeekBarChangeListener((percent, progress, seekBar) -> reported[0] = progress);
+		return bar;
+	}
+
+	/** Puts the finger down at fromX, moves it to toX and lifts it there, at the same y as drag. */
+	private static void slide(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
 	private static void drag(View view, float x) {
 		long t = SystemClock.uptimeMillis();
 		// y 10 is the vertical middle of the 20 px bar.
@@ -58,6 +76,20 @@
 		assertEquals(100, reported[0]);
 	}
 
+	@Test
+	public void slideReportsTheProgressWhereTheFingerIsLifted() {
+		// The finger lands near the left end, but only the middle, where it is lifted, counts.
+		slide(laidOutBar(), 20, 100);
+		assertEquals(50, reported[0]);
+	}
+
+	@Test
+	public void slidePastTheStartIsClampedToZero() {
+		// Starting in the middle means that a 0 can only come from following the finger.
+		slide(laidOutBar(), 100, -50);
+		assertEquals(0, reported[0]);
+	}
+
 	/** A bar given 30 before its layout and then dragged to the middle keeps the drag when it is laid out again. */
 	@Test
 	public void aDragOutlastsTheProgressGivenBeforeLayout() {
@@ -71,14 +103,17 @@
 		assertEquals(50, bar.getProgressValue());
 	}
 
+	/** The percent-curtain bar follows a finger that slides left from near the right end to the middle. */
+	@Test
+	public void slideOnTheCurtainBarReportsTheProgressWhereTheFingerIsLifted() {
+		slide(laidOutCurtainBar(), 180, 100);
+		assertEquals(50, reported[0]);
+	}
+
 	/** The percent-curtain bar, drawn at 30 and then dragged to the middle, reports 50 on release. */
 	@Test
 	public void dragAfterADrawReportsTheNewProgressOnRelease() {
-		com.prirolia.custom_view.CustomSeekBar bar = new com.prirolia.custom_view.CustomSeekBar(RuntimeEnvironment.getApplication());
-		bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 200, 20);
-		bar.setOnCustomSeekBarChangeListener((percent, progress, seekBar) -> reported[0] = progress);
+		com.prirolia.custom_view.CustomSeekBar bar = laidOutCurtainBar();
 		bar.setProgressValue(30);
 		bar.draw(new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)));
 		// Drawing happens between setting 30 and the drag, so the drag has to replace the progress
